Group descriptions in Forge configs are mostly lost. Forge writes a category's comment as a banner: a rule of `#` characters, a line with the category name, a `#---#` separator, the description and a closing rule, usually followed by a blank line before `name {`. The blank line discards the pending comment, so the group gets no description. When there is no blank line, the rules and the separator end up inside the description text. Such banners should give the group a clean description, even across blank lines. Banner lines should never leak into any description.

The parser walks the lines once and keeps a buffer of pending comment lines. Every line starting with `#` is pushed into that buffer as `t.substring(1).trim()`. A blank line clears it, and so does a closing brace. A group opening or a typed entry consumes it through `joined(comment)`. That rule works for the ordinary case of comment lines written directly above a key. It fails for the block a Forge-written file probably puts above each category. That block is a boxed banner, and it is normally separated from the `name {` line by a blank line.

Take this input: a line of ten `#`, then `# general`, then `#----------#`, then `# General settings`, then another ten `#`, a blank line, `general {`, `I:x=5`, `}`. Today the five banner lines become the pending comment `#########`, `general`, `----------#`, `General settings`, `#########`. The blank line clears all of that, so the table for `[general]` is built with a null comment. The description the file clearly carries is lost. Without the blank line the result is arguably worse. The table's comment becomes those five strings joined with LF, with the rule and separator junk baked into the text a user would see.

So I want the parser to recognise a banner as a unit. A banner is a rule line, a non-empty name line, a separator line, any number of description lines and a closing rule, with every line between the rules starting with `#`. I also want to keep it pending separately from the ordinary comment buffer, so that blank lines do not throw it away. A rule is a stripped line of at least three `#` characters, matched by a new `RULE` pattern. The separator is `#`, at least three dashes and an optional trailing `#`, with optional spaces, matched by `SEPARATOR`. Requiring both rules and the separator keeps ordinary comments from being misread. A single `###` line, or a boxed note with no separator, still goes into the buffer exactly as it does now. When the block is not well formed, `readBanner` returns null and the comment branch falls back to the old `comment.add` call for that line.

I considered a lighter option. I could strip rule and separator lines out of the buffer and stop blank lines from clearing it. That would change the established rule that a blank line detaches a comment for every key in every file. That rule is also what the class documentation promises. A separate pending banner touches only files that actually contain banners.

The banner is read ahead from the rule line in one step. `readBanner` scans forward and returns a small `Banner` record holding the name (with quotes removed, as for group names), the joined description (null when empty, via `joined`) and the index of the closing rule. The main loop then jumps `i` to that index. Reading ahead is simpler than a small state machine spread over the comment branch. It also makes the fallback trivial: if the scan fails, nothing has been consumed. The scan stops at the first non-comment line, so it never crosses into keys or groups. The worst case of retrying from each `#` line only matters for pathological runs of unmatched rules.

The banner has to be bound to the right group. I only apply it when the name it announces equals the group's unquoted name. I also accept the dotted path of the groups opened so far, because a nested category's banner is probably written with its qualified name. A banner naming something else is ignored rather than attached to whatever group happens to open next. An ordinary comment directly above the opening line still wins. The new group branch first computes `joined(comment)` as before and falls back to the banner's description only when that is null. For a file without banners the group comment is therefore exactly what it is today.

The banner must also expire. It stays pending across blank lines and the `~` lines, which the loop skips with `continue`. The next group opening discards it, whether or not it matched. So do a typed entry and a closing brace. A banner is a group description, never a key description. When a key follows a banner directly, the key now gets no comment instead of the rule-and-name text it gets today. That is a visible difference and intended: those strings were never a meaningful description of the key. Bounds come from `bounds(comment)`, and the banner lines no longer enter `comment`, so a `[range:` or `min:` line inside a banner no longer feeds a key's bounds either. That seems right, because such lines inside a category banner do not describe a key.

When a banner is recognised, the comment buffer is cleared too. Any ordinary comment sitting above a banner is no longer directly above what follows, so it must not attach to the next key or group. Consider plain comment lines that come after the banner and directly above `name {`. They accumulate in the now-empty buffer and take precedence over the banner, which fits the existing "directly above wins" idea.

With the new code, the example above gives a banner named `general` with description `General settings`, ending at index 4. The blank line clears only the empty buffer. At `general {` the buffer is empty, the banner's name equals `general`, and the table gets the comment `General settings`. The same file without the blank line gives the same result instead of the five-line junk string. If the separator line is missing, the description line after the name fails the `SEPARATOR` match. `readBanner` returns null, and every line is handled as ordinary comment text exactly as now.

A few edge cases deserve care. A rule immediately followed by another rule is rejected, because no separator has been seen. A `#` line with nothing after it as the name line is rejected, because the name would be empty. An empty `#` line among the description lines becomes an empty string, which keeps the paragraph break when joined with LF. A description line that is itself a rule of at least three `#` ends the banner early. In that case the remaining lines are read as plain comments, which is at worst today's behaviour. An unterminated banner at the end of the file returns null. The duplicate-key, unterminated-list and missing-brace errors are untouched, and their line numbers are unchanged. The banner jump only skips comment lines, and `error` still uses the loop index.

Other parts of the file need to follow. The header comment describing the walk's state gains the pending banner. The class Javadoc currently says comments are exactly those directly above a key or group opening, and that statement becomes false for groups. I add a paragraph describing banners, their precedence and that they never reach a key. The comment on the blank-line branch, the closing-brace branch and the group branch are adjusted to say what happens to the banner. `ParsedTable` and `ParsedValue` are constructed with the same arguments as before, only with a different comment string. `CfgAdapter`, which calls `parse` and reads `Style` and `kindOf`, needs nothing new.

A test should pin several cases. A banner separated by a blank line describes its group. A banner with no blank line gives the same clean description. A banner whose name does not match leaves the group without a comment. A plain comment between the banner and `name {` wins. A banner directly above a key leaves the key's description null. A block without a separator is still read as the old joined comment text, rules included. A nested group should match a banner written with the dotted path such as `parent.child`.

@@ -1,8 +1,9 @@
 /*
  * Splits the source into lines, then walks them once while keeping a stack of group names, a
- * buffer of pending comment lines and a set of seen key paths. Each typed entry becomes a
- * ParsedValue and each group a ParsedTable. A ParsedValue holds absolute offsets of its value
- * text, so CfgAdapter can splice in replacement text, and a Style recording the prefix letter and
+ * buffer of pending comment lines, at most one pending group banner and a set of seen key paths.
+ * Each typed entry becomes a ParsedValue and each group a ParsedTable. A ParsedValue holds
+ * absolute offsets of its value text, so CfgAdapter can splice in replacement text, and a Style
+ * recording the prefix letter and
  * item indent. Malformed scalars and lists with a bad or missing element become read-only COMPLEX
  * values. Structural problems (a stray or missing brace, an unknown line, a duplicate key, an
  * unterminated list, no entry at all) raise FormatException with a 1-based line.
@@ -35,6 +36,13 @@
  * <p>Comments are exactly those directly above a key (or a group's opening
  * line) without a blank separator, and min/max bounds are read from them:
  * {@code min:}/{@code max:} lines or a {@code [range: 0 ~ 100} marker.
+ *
+ * <p>A group may instead be described by a banner laid out as Forge writes
+ * category comments: a rule of {@code #} characters, a line naming the
+ * group, a {@code #---#} separator, the description lines and a closing rule.
+ * The banner may stand apart from the opening line across blank lines; it is
+ * used only when no ordinary comment sits directly above the group and its
+ * name matches the group, and it never becomes part of a key's comment.
  */
 public final class ForgeCfgParser {
     /**
@@ -50,6 +58,10 @@
             Pattern.compile("(?i)\\[range:\\s*([-+]?[0-9.eE]+)\\s*~\\s*([-+]?[0-9.eE]+)");
     /** A typed entry; the name is quoted or bare. */
     private static final Pattern ENTRY = Pattern.compile("([BIDS]):(\"[^\"]*\"|[^=<\\s]+)\\s*(=|<)");
+    /** A banner's opening or closing rule: a line of at least three '#' characters. */
+    private static final Pattern RULE = Pattern.compile("#{3,}");
+    /** The line between a banner's name and its description, such as #---#. */
+    private static final Pattern SEPARATOR = Pattern.compile("#\\s*-{3,}\\s*#?");
 
     /** How an entry was written, so {@link CfgAdapter#values()} can rewrite it. */
     public record Style(char prefix, String itemIndent) {
@@ -61,6 +73,13 @@
      * stripped.
      */
     private record Line(int start, int end, int indent, String text) {
+    }
+
+    /**
+     * A recognised group banner: the name it announces (quotes removed), its description or null,
+     * and the index of its closing rule line.
+     */
+    private record Banner(String name, @Nullable String description, int lastLine) {
     }
 
     private ForgeCfgParser() {
@@ -101,16 +120,29 @@
         // Set by the first typed entry; a file holding only groups and comments is rejected, which
         // lets CfgAdapter fall back to INI.
         boolean sawEntry = false;
+        // A banner survives blank lines so it can reach the group opening below it; the next group
+        // opening, key or closing brace discards it.
+        Banner pendingBanner = null;
 
         for (int i = 0; i < lines.size(); i++) {
             final var line = lines.get(i);
             final var t = line.text;
             if (t.isEmpty()) {
-                comment.clear(); // A blank line separates the comment from what follows.
+                // A blank line separates the comment from what follows, but a pending banner stays.
+                comment.clear();
             } else if (t.startsWith("#")) {
-                // A comment line stays pending until a key or group opening consumes it, or a
-                // blank line or closing brace drops it.
-                comment.add(t.substring(1).trim());
+                final var found = readBanner(lines, i);
+                if (found != null) {
+                    // A whole banner is taken at once: its lines never join the ordinary comment,
+                    // and anything pending above it no longer sits directly above what follows.
+                    pendingBanner = found;
+                    comment.clear();
+                    i = found.lastLine();
+                } else {
+                    // A comment line stays pending until a key or group opening consumes it, or a
+                    // blank line or closing brace drops it.
+                    comment.add(t.substring(1).trim());
+                }
             } else if (t.startsWith("~")) {
                 // Lines starting with '~' are skipped.
                 continue;
@@ -120,6 +152,7 @@
                 }
                 path.remove(path.size() - 1);
                 comment.clear(); // A pending comment does not carry past a closing brace.
+                pendingBanner = null; // Nor does a pending banner.
             } else if (t.endsWith("{") && !t.contains("=")) {
                 // The group is opened here and quotes around its name are removed, so "my group" {
                 // pushes my group.
@@ -129,9 +162,17 @@
                 }
                 path.add(name);
                 // The table's path includes the new group itself, and its comment is the one
-                // pending above the opening line.
-                tables.add(new ParsedTable(List.copyOf(path), joined(comment), false, false));
+                // pending directly above the opening line or, failing that, a banner naming this
+                // group by its own name or by its dotted path.
+                var description = joined(comment);
+                if (description == null && pendingBanner != null
+                        && (pendingBanner.name().equals(name)
+                            || pendingBanner.name().equals(String.join(".", path)))) {
+                    description = pendingBanner.description();
+                }
+                tables.add(new ParsedTable(List.copyOf(path), description, false, false));
                 comment.clear();
+                pendingBanner = null;
             } else {
                 final var m = ENTRY.matcher(t);
                 // lookingAt anchors the match at the start of the line but leaves the rest of the
@@ -159,6 +200,7 @@
                 final var bounds = bounds(comment);
                 final var desc = joined(comment);
                 comment.clear();
+                pendingBanner = null; // A banner describes a group, never a key.
                 // Absolute offset of the entry's first non-blank character.
                 final int entryStart = line.start + line.indent;
 
@@ -315,6 +357,49 @@
         }
     }
 
+    /**
+     * Reads a banner starting at lines.get(first): a rule, a non-empty name line, a separator
+     * line, any description lines and a closing rule, every line between the rules starting with
+     * '#'. Returns null when the lines there do not form such a block, so they are read as
+     * ordinary comment lines instead.
+     */
+    @Nullable
+    private static Banner readBanner(final List<Line> lines, final int first) {
+        if (!RULE.matcher(lines.get(first).text).matches()) {
+            return null;
+        }
+        String name = null;
+        boolean separated = false;
+        final var description = new ArrayList<String>();
+        for (int j = first + 1; j < lines.size(); j++) {
+            final var t = lines.get(j).text;
+            if (RULE.matcher(t).matches()) {
+                // A closing rule before the separator, or right after the opening one, is not a
+                // banner.
+                return separated ? new Banner(name, joined(description), j) : null;
+            }
+            if (!t.startsWith("#")) {
+                return null;
+            }
+            final var body = t.substring(1).trim();
+            if (name == null) {
+                if (body.isEmpty()) {
+                    return null;
+                }
+                name = body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")
+                        ? body.substring(1, body.length() - 1) : body;
+            } else if (!separated) {
+                if (!SEPARATOR.matcher(t).matches()) {
+                    return null;
+                }
+                separated = true;
+            } else {
+                description.add(body);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static String joined(final List<String> comment) {
         // Returns null rather than an empty string when nothing is pending; the lines are joined
